Keyword search on an address only looks at the preferred city, country and state. A street name, a postal code or a name in the other language finds nothing. Capital letters in the keyword, or words that belong to different parts of the address, also make it fail.

Search should cover every text field in both languages, ignore case, and accept several words separated by spaces or commas, all of which must occur somewhere in the address. Everything found today must still be found, and a keyword with no words in it should match. Text fields carried in the parcel should not be forgotten by search again. The parcel layout must not change.

containsKeyWord makes three checks today. It lowercases the preferred city, the preferred country and the preferred state in turn, and asks whether each one contains the keyword exactly as it was passed. The class holds ten strings: city, country, postal code, state and street, each with a local-language variant. Postal code and street never take part in the search, and neither does whichever language variant is not the preferred one.

The language gap matters as much as the missing fields. Elsewhere in the program, the preferredState extension returns stateLocalLanguage, or an empty string when that is null, and getPreferredState probably gives the same value. If so, an address with state "Bavaria" and stateLocalLanguage "Bayern" is found by "bayern" but not by "bavaria". A user who types the international name of a place then gets no result, although the address holds that name.

Two more limits come from how the keyword is used. Only the address side is lowercased, so a keyword with a capital letter can never match a cased name. The keyword is also treated as one piece, so it has to fit inside a single field. Someone who types a city and a street together describes the address correctly and still gets false.

Take an address with city "Shanghai", postalCode "200040" and street "Nanjing West Road", and assume that the preferred city is "Shanghai". The keyword "200040" gives false today, because none of the three checks reads the postal code. "Shanghai" gives false, because "shanghai" does not contain a capital S. "shanghai nanjing" gives false, because no single checked value contains that whole string. With the new lines all three give true, and the last one succeeds because "shanghai" is in the city and "nanjing" is in the street.

The cheapest repair would be seven or more extra if lines in containsKeyWord. I decide against that because it adds another handwritten list of the same fields. writeToParcel already names all ten strings one by one, and search went its own way with three values. Instead I put the text fields into one private function, textFields, and let both writeToParcel and containsKeyWord go through it. A text field added to that list is then written and searched alike. createFromParcel still has to read by position into the constructor, so it remains the one counterpart to keep in step, and the header comment has to say so.

The parcel layout must come out identical. textFields returns the strings in exactly the order of the present writeString calls, from city to streetLocalLanguage, and it keeps nulls as list elements. Filtering nulls there would be a serious mistake: one missing string would shift every later value, and the reader would take a flag or a coordinate for text. So writeToParcel passes each element to writeString, null or not, and only the search side drops nulls. The int flags and doubles for latitude and longitude follow as they do now.

For matching, I lowercase the keyword, split it into words, and require every word to occur in at least one text. Requiring all words rather than any word is the useful rule for a filter, because typing more should narrow the result. Accepting any word would make "nanjing road" match every address that has a "road" in it. The words may be found in different fields, in the same field, or in different languages, and their order does not matter.

Words are separated by whitespace and commas. I name the ideographic space and the full-width comma explicitly, since Chinese input methods produce them and a plain whitespace class does not include the ideographic space on every regex engine. A Chinese keyword typed without any separator stays one word, so a city and a street run together as one string are still not found. That is also the result today, and solving it would need a different kind of matching.

Existing matches have to survive. If a lowercased field contains the whole keyword, it also contains every word of that keyword, so splitting cannot lose a match. Lowercasing the keyword is equally safe, because a keyword that matches today is already part of a lowercased string. I also keep the preferred city, country and state among the searched texts. They are probably always equal to one of the ten fields, which makes them redundant, but how they are chosen is decided outside this class. A repeated contains check on a short string costs little compared with silently losing a result.

An empty keyword gives true today, because every string contains the empty string. With the new lines it yields no words, and all on an empty list is true, so that result holds. A keyword of only spaces or commas also yields no words and therefore matches every address, whereas today it matches only if one of the three values contains that exact text. For someone who is still typing, an unfiltered result is the sensible reading. Short numeric keywords will match more addresses than before, since "20" now hits postal codes, and that follows directly from searching them.

The signature of containsKeyWord stays as it is. DealerDetail passes its own keyWord straight through and falls back to false when it has no address, so it picks up the wider search without any work. Neither helper stores anything in the object: textFields and searchTexts build their lists when called. That way equality and any serialization based on the object's fields see the same data as before.

A test should pin down the three Shanghai keywords above, a match through a local-language field only, a keyword with one matching and one missing word giving false, and both the empty and the separators-only keyword giving true. It should include "shanghai，nanjing" with the full-width comma as well. For the parcel, I would round-trip an address whose ten strings are all different, and another with several null strings and only one coordinate, and compare each result with the original. That guards the shared list against a swapped or dropped entry.

@@ -1,13 +1,19 @@
 /*
  * Holds a postal address, with a local-language variant for each text field and optional
  * coordinates, and passes it between Android components as a Parcelable. Parcel values are read
- * back by position, not by name. So writeToParcel and CREATOR.createFromParcel must keep the same
- * field order, and any field added to one must be added to the other at the same place.
+ * back by position, not by name. The text fields are written in the order of textFields, followed
+ * by the coordinates, and CREATOR.createFromParcel must read them in that same order. Any field
+ * added to one side must be added to the other at the same place. The keyword search goes through
+ * textFields too, so it covers every text field that the parcel carries.
  */
 package com.dordarex.whisperschina.service.wvcs.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Whitespace and commas, including the ideographic space and the full-width comma that Chinese
+// input methods produce.
+private val WORD_SEPARATORS = Regex("[\\s\u3000,\uFF0C]+")
 
 data class Address(
     val city: String?,
@@ -30,8 +36,9 @@
      */
     companion object CREATOR : Parcelable.Creator<Address> {
         override fun createFromParcel(parcel: Parcel): Address {
-            // Reads the ten strings in their declared order, then reads an int flag for each
-            // coordinate: 0 gives null, and any other value means a double follows.
+            // Reads the ten strings in the order of textFields, which is also their declared
+            // order, then reads an int flag for each coordinate: 0 gives null, and any other
+            // value means a double follows.
             return Address(
                 parcel.readString(),
                 parcel.readString(),
@@ -54,6 +61,25 @@
     }
 
     /**
+     * Lists every text field in parcel order. Missing values stay in the list as null, because
+     * the parcel needs an entry for each position.
+     */
+    private fun textFields(): List<String?> {
+        return listOf(
+            city,
+            cityLocalLanguage,
+            country,
+            countryLocalLanguage,
+            postalCode,
+            postalCodeLocalLanguage,
+            state,
+            stateLocalLanguage,
+            street,
+            streetLocalLanguage
+        )
+    }
+
+    /**
      * Returns a position only when both coordinates are present, so one missing value gives null.
      */
     fun getLocation(): LatLng? {
@@ -65,16 +91,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(city)
-        parcel.writeString(cityLocalLanguage)
-        parcel.writeString(country)
-        parcel.writeString(countryLocalLanguage)
-        parcel.writeString(postalCode)
-        parcel.writeString(postalCodeLocalLanguage)
-        parcel.writeString(state)
-        parcel.writeString(stateLocalLanguage)
-        parcel.writeString(street)
-        parcel.writeString(streetLocalLanguage)
+        textFields().forEach { parcel.writeString(it) }
         // An int flag comes before each coordinate so that null is kept across the parcel:
         // latitude null and longitude 2.5 are written as 0, 1, 2.5.
         if (latitude == null) {
@@ -96,12 +113,22 @@
     }
 
     /**
-     * Checks the lowercased preferred city, then country, then state for a substring match, and
-     * returns true at the first match.
+     * Splits the keyword into words and returns true when every word is a substring of at least
+     * one text of this address, ignoring case. The words may match in different fields and in
+     * different languages: "shanghai 200040" matches by city and postal code. A keyword without
+     * any words matches every address.
      */
     fun containsKeyWord(keyword: String): Boolean {
-        if (getPreferredCity().lowercase().contains(keyword)) return true
-        if (getPreferredCountry().lowercase().contains(keyword)) return true
-        return getPreferredState().lowercase().contains(keyword)
+        val words = keyword.lowercase().split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        val texts = searchTexts()
+        return words.all { word -> texts.any { text -> text.contains(word) } }
+    }
+
+    /**
+     * Returns the lowercased preferred names, followed by all text fields that have a value.
+     */
+    private fun searchTexts(): List<String> {
+        val preferredNames = listOf(getPreferredCity(), getPreferredCountry(), getPreferredState())
+        return (preferredNames + textFields().filterNotNull()).map { it.lowercase() }
     }
 }
